The post-event onboarding screen repeats the same UI updates in several places, which makes it easy for them to drift apart. Hiding the share button and showing the too-late text is written out twice, and the opposite state once more, with the same widget calls. The logo margin looks up the base margin in both branches. The current event is observed twice just to reload the timeline, and the share code inside the click handler is oddly indented. Tidy this up so each piece of behaviour is written once. What the user sees, and when, must stay exactly as it is today.

Today `registerUiWithViewModel` decides between two screen states: share button visible with the save-timeline description, or button gone with the too-late description. The "gone plus too-late" pair appears twice, once for an empty `getWebShortUrl()` inside the timeline observer and once in the not-signed-up branch. The "visible plus save" pair appears once. Each state needs two statements that always travel together, so a future change to one state, such as a different text, has to be made in every copy. That is the main duplication I want to remove.

I plan a small private method that takes one boolean saying whether sharing is possible and applies the matching pair. The timeline observer then passes `!TextUtils.isEmpty(userTimeline.getWebShortUrl())` and the not-signed-up branch passes `false`. I like this better than two separate methods, one per state, because the empty-URL check becomes one expression. The comment above it, which says a null or empty short URL is treated like a user who is not signed up, stays true, and now the code says the same thing directly.

The second duplication is in `onCreateView`. Both branches of the `isDrawUnderStatusBar()` check call `getDimensionPixelSize(R.dimen.onboarding_logo_base_margin_top)`, and the true branch adds the status-bar height. I compute the base margin once, add the status-bar height only when the client draws under the status bar, and assign `topMargin` once. With base margin B and status-bar height H, the margin is B + H when drawing under the status bar and B otherwise. Those are the same values as now.

Third, the current event has two observers. The first handles the signed-up logic. The second, whose comment admits it observes the same data again, only calls `viewModel.loadUserTimeline(true)`. Both are registered with the same owner and stay registered, so each emission runs both. LiveData dispatches to observers in the order they were added, so today the signed-up branch runs first and the reload runs second. I move the reload call to the end of the first observer's lambda. That keeps the order for every emission and leaves one observer on the event, so the comment about a second observer goes away. For example, a signed-up event today goes through `removeObservers`, observes `currentUserTimeline`, and then calls `loadUserTimeline(true)` from the second observer. After the change the same three steps run in the same order inside one lambda. A not-signed-up event today hides the button and then reloads. After the change it calls the helper with `false`, which does the same, and then reloads.

Fourth, the click handler has the chooser-building code inline, indented at the level of the surrounding statement rather than inside the lambda. I move the builder code into a private method that takes the short URL. The handler then removes the old observer and observes `userTimelineShortUrl` with a method reference. The click comment about replacing the previous observer stays true, because the `removeObservers` call before it is unchanged. The format-argument comment moves with `getString` into the new method. `userTimelineShortUrl` probably emits a String, since its value goes straight into a format argument and is named as a short URL. That type still has to be checked when compiling, because the method reference relies on it.

Edge cases: when the timeline's web short URL is null, `TextUtils.isEmpty` returns true, the helper gets `false`, and the button is hidden with the too-late text. That matches today. A URL such as a non-empty short link gives `true`, so the button becomes visible with the save text, again as today. Nothing about null `userTimeline` values changes, because that dereference is the same as before. The reload still happens for every event value, signed up or not.

I considered merging the whole observer logic into one method that takes the event, but the signed-up branch has to manage `currentUserTimeline` observers with `this` as owner. Keeping that in the lambda makes the observer bookkeeping easy to see, while the helper only covers the repeated widget updates. I also kept the helper taking a boolean rather than a timeline, because the not-signed-up path has no timeline to pass.

Nothing outside the fragment should notice. No public or protected signatures change: `onCreateView` and `registerUiWithViewModel` keep their signatures, and the new methods are private. The binding's `setViewModel` and `setHandler` calls stay where they are. Resource ids, string formats and the share MIME type are unchanged.

A test should pin down three things. A signed-up user whose timeline has an empty short URL sees the button gone and the too-late text. A signed-up user with a non-empty URL sees the button and the save text. Every event emission triggers exactly one `loadUserTimeline(true)` after the sharing state is applied. A layout check for both `isDrawUnderStatusBar()` values confirms the logo top margin is B + H and B.

@@ -35,11 +35,11 @@
             binding.setLifecycleOwner(this);
         }
         final ViewGroup.MarginLayoutParams imageEventLogoLp = (ViewGroup.MarginLayoutParams) binding.imageEventLogo.getLayoutParams();
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.onboarding_logo_base_margin_top);
         if (RtsChallengeClient.getInstance().isDrawUnderStatusBar()) {
-            imageEventLogoLp.topMargin = getResources().getDimensionPixelSize(R.dimen.onboarding_logo_base_margin_top) + getResources().getDimensionPixelSize(R.dimen.rts_challenge_status_bar_height);
-        } else {
-            imageEventLogoLp.topMargin = getResources().getDimensionPixelSize(R.dimen.onboarding_logo_base_margin_top);
+            topMargin += getResources().getDimensionPixelSize(R.dimen.rts_challenge_status_bar_height);
         }
+        imageEventLogoLp.topMargin = topMargin;
         binding.imageEventLogo.setLayoutParams(imageEventLogoLp);
         return binding.getRoot();
     }
@@ -56,35 +56,44 @@
                 viewModel.currentUserTimeline.observe(this, userTimeline -> {
                     // A null or empty short URL is handled like a user who is not signed up: the
                     // button is hidden and the too-late text is shown.
-                    if (TextUtils.isEmpty(userTimeline.getWebShortUrl())) {
-                        binding.buttonSendTimeline.setVisibility(View.GONE);
-                        binding.labelAfterEventSaveTimeline.setText(R.string.after_event_too_late_description);
-                    } else {
-                        binding.buttonSendTimeline.setVisibility(View.VISIBLE);
-                        binding.labelAfterEventSaveTimeline.setText(R.string.after_event_save_timeline_description);
-                    }
+                    showTimelineSharing(!TextUtils.isEmpty(userTimeline.getWebShortUrl()));
                 });
             } else {
-                binding.buttonSendTimeline.setVisibility(View.GONE);
-                binding.labelAfterEventSaveTimeline.setText(R.string.after_event_too_late_description);
+                showTimelineSharing(false);
             }
+            // Every event value also reloads the user timeline, after the sharing state above has
+            // been updated.
+            viewModel.loadUserTimeline(true);
         });
         binding.setViewModel(viewModel);
         binding.setHandler(view -> {
             // Each click replaces the previous short-URL observer, so earlier clicks leave no
             // extra observers that would open more choosers.
             viewModel.userTimelineShortUrl.removeObservers(AfterEventFragment.this);
-            viewModel.userTimelineShortUrl.observe(AfterEventFragment.this, s -> {
-            final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(requireActivity());
-            builder.setChooserTitle(R.string.after_event_save_timeline_chooser_title);
-            builder.setType("text/plain");
-            // The short URL is inserted into the message resource as its format argument.
-            builder.setText(getString(R.string.after_event_save_timeline_message, s));
-            builder.startChooser();
-            });
+            viewModel.userTimelineShortUrl.observe(AfterEventFragment.this, this::shareTimeline);
         });
-        // This is a second observer on the same event data, and it calls loadUserTimeline(true)
-        // for every event value.
-        viewModel.currentEvent.observe(AfterEventFragment.this, event -> viewModel.loadUserTimeline(true));
+    }
+
+    /**
+     * Shows the share button with the save-timeline text when sharing is possible, otherwise hides
+     * the button and shows the too-late text.
+     */
+    private void showTimelineSharing(boolean canShare) {
+        if (canShare) {
+            binding.buttonSendTimeline.setVisibility(View.VISIBLE);
+            binding.labelAfterEventSaveTimeline.setText(R.string.after_event_save_timeline_description);
+        } else {
+            binding.buttonSendTimeline.setVisibility(View.GONE);
+            binding.labelAfterEventSaveTimeline.setText(R.string.after_event_too_late_description);
+        }
+    }
+
+    private void shareTimeline(String shortUrl) {
+        final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(requireActivity());
+        builder.setChooserTitle(R.string.after_event_save_timeline_chooser_title);
+        builder.setType("text/plain");
+        // The short URL is inserted into the message resource as its format argument.
+        builder.setText(getString(R.string.after_event_save_timeline_message, shortUrl));
+        builder.startChooser();
     }
 }
